When someone picks an entry in the left drawer, the list goes back to the two-entry home menu, and the next time they open the layout list or the playlist list it starts at the top again. With a long list, stepping through neighbouring entries means scrolling the same way after every pick. Each of the two lists should reopen where the user left it, independently of the other, for as long as the fragment lives. If a list has become shorter in the meantime, it should open at its end. The home menu always opens at the top.

All three menus of the drawer go through one RecyclerView, one adapter and one LinearLayoutManager. refresh swaps the data, sets the icon style and calls notifyDataSetChanged, and that is all it does. Nothing in it knows which menu is leaving the screen or which one is arriving, so nothing can bring a list back to where it was.

The position is lost on the way through the home menu. A tap on a leaf item resets the list to two entries, as the comment at the top of the class says. Once those two rows are laid out, the layout manager only has rows 0 and 1 to anchor on, and the scroll position of the long list is gone. When the long list is set again, it is laid out from that anchor, which means from the top as long as both home rows fit on the screen.

Take a playlist list of 60 entries, rows 100 pixels high without margins, and a list area 800 pixels high without padding. The user scrolls 2530 pixels down, so row 25 is at the top with 30 pixels cut off, and picks an entry. Today the home menu appears, and reopening the playlist list shows rows 0 to 7. With the new behaviour, leaving the list stores position 25 and offset -30, and reopening it shows rows 25 to 33, with row 25 cut off by the same 30 pixels.

refresh is the right place for this, because every switch of menu passes through it. MainActivity calls it with the layout list and false, with the playlist list and true, and with the home list and false. If I hooked into the click listener instead, a return to the home menu that the activity starts on its own would miss the bookkeeping. The signature of refresh stays as it is, so those calls compile and show the same data with the same icons.

I need to know which menu a call is for without asking for a new argument. The home menu is easy: getNavHomeList keeps one instance for the fragment's life, so an identity check against navHomeList settles it. That check has to come first, because the home menu is also redrawn with the picture style after a playlist pick. For the other two, the icon flag tells them apart, since the activity passes true for the playlist list and false for the layout list. Comparing against the shared lists would be weaker, because those getters may not hand out the same instance every time; that would have to be checked first.

The two lists get separate records, because a place in one says nothing about the other. A record holds the adapter position of the top row and the offset of its upper edge. With the position alone, a list left in the middle of a row would snap to the row's edge on every return. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top of the list to the decorated edge including the row's top margin. If I ignored the margin, a row layout that has one would make the list drift a little on each visit.

The layout manager could also save and restore its own state as a Parcelable, which is shorter. I decide against it because that state is opaque: when the list has shrunk below the saved position, the saved anchor is simply dropped and I have no say in what is shown instead. With plain numbers I can choose the end of the list, which is the nearest thing to where the user was.

The shrunken case with numbers: the record still says position 25, but the playlist list now has 10 entries, so its last position is 9. Since 25 is greater than 9, the list scrolls to position 9 with offset 0. The layout manager does not leave a gap below the last row, so rows 2 to 9 fill the 800 pixels. Today the same situation shows rows 0 to 7, from the top.

The order inside refresh matters. The old position has to be read before the data is swapped, while the rows on screen still belong to the menu that is leaving. The new position is asked for after notifyDataSetChanged, when the adapter already counts the new entries. The field for the shown record changes between the two, so reading and restoring each work on the right list.

There is a trap when refresh runs twice before the next layout pass, for instance when the list data is set again straight after the menu opens. At the second call the rows on screen are still the old ones, and storing their position would overwrite a good record with that of the home menu. RecyclerView reports this state through hasPendingAdapterUpdates, so I skip storing while it is true. The second call then simply asks for the stored position again.

An empty list needs care as well. It has no top row, so there is nothing to store, and there is no valid position to scroll to. In both directions I leave the record untouched. If the playlist list opens empty and its entries arrive with a later refresh, the list still opens at the remembered place.

The home menu has no record, and refresh scrolls it to the top explicitly. That also replaces a scroll request that a preceding call may have left waiting. When the view is built anew it starts with the home menu, so the shown record has to be cleared there; otherwise the next refresh could file the home menu's position under the list that was open before. The records themselves are fields of the fragment and survive a rebuilt view, but not a new fragment instance, and I leave persistence beyond that out.

The layout manager is a local variable today, but storing and restoring both need it. I make it a field and release it together with the RecyclerView. The comment inside refresh only speaks of swapping data and redrawing, so it has to mention the scroll position too, and the class comment should state the new promise in a sentence.

A test should drive refresh on a laid-out fragment. It should scroll the playlist list, go home, reopen it and check both the first visible position and the top offset; then open the layout list and check that it starts at its own place. Further cases are a list that shrinks while it is away, a list that is empty at first and filled by a second call, and two refresh calls with no layout in between. A row layout with a top margin is worth including, because that is where a wrong offset would show up as drift.

@@ -4,7 +4,9 @@
  * user came from. When a leaf item under layout or playlist is tapped, the listener closes the
  * drawer, posts an OutputPost on the EventBus with that item's UUID, and resets the list to the
  * two-entry home menu. The adapter and RecyclerView are built in onCreateView and dropped in
- * onDestroy, so refresh only works between those two calls.
+ * onDestroy, so refresh only works between those two calls. The layout list and the playlist list
+ * each keep their own scroll position while the fragment lives, so reopening one of them shows the
+ * rows where the user left it.
  */
 package com.lanrotra.mwclientandroid.ui.monitor.extend.fragment;
 
@@ -45,6 +47,22 @@
    */
   private LinkedList<SearchIndex> navHomeList;   //layout and playlist menu
 
+  private LinearLayoutManager sideNavLayoutManager;
+  /** Where the user last left the layout list and the playlist list. */
+  private final MenuScroll layoutScroll = new MenuScroll();
+  private final MenuScroll playlistScroll = new MenuScroll();
+  /** The record of the list now shown, or null while the home menu is shown. */
+  private MenuScroll shownScroll;
+
+  /**
+   * Scroll position of one list: the adapter position of its top row, and the distance of that
+   * row's upper edge from the top of the list area, negative when the row is partly scrolled off.
+   */
+  private static class MenuScroll {
+    int position = 0;
+    int offset = 0;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -72,6 +90,8 @@
     sideNavAdapter = new SideNavAdapter();
     // The first screen is the two-entry home menu.
     sideNavAdapter.setData(getNavHomeList());
+    // A rebuilt view starts at home, whatever list was open before.
+    shownScroll = null;
 
     if (!sideNavAdapter.isClickListenerExist()) {
       sideNavAdapter.SetOnItemClickListener(new SideNavAdapter.OnItemClickListener() {
@@ -116,8 +136,8 @@
     }
 
     sideNavRecyclerView.setAdapter(sideNavAdapter);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());   // linear layout must use LinearLayoutManager
-    sideNavRecyclerView.setLayoutManager(mLayoutManager);
+    sideNavLayoutManager = new LinearLayoutManager(view.getContext());   // linear layout must use LinearLayoutManager
+    sideNavRecyclerView.setLayoutManager(sideNavLayoutManager);
     // Tells RecyclerView that adapter changes do not alter its own size, so updates can skip a
     // full relayout.
     sideNavRecyclerView.setHasFixedSize(true);
@@ -137,11 +157,72 @@
   }
 
   public void refresh(LinkedList<SearchIndex> list, boolean pictureIcon){
+    // Must come first, because it reads the rows of the list that is about to be replaced.
+    rememberScroll();
+
     // Swaps the data and icon style and redraws the whole list; pictureIcon is false after a
     // layout pick and true after a playlist pick.
     sideNavAdapter.setData(list);
     sideNavAdapter.setPictureIcon(pictureIcon);
     sideNavAdapter.notifyDataSetChanged();
+
+    // The new list opens where the user left it, the home menu at the top.
+    shownScroll = findScroll(list, pictureIcon);
+    restoreScroll();
+  }
+
+  /**
+   * Picks the scroll record for a list given to refresh. The home menu has none and is checked
+   * first, since it can be shown with either icon style. Of the other two, only the playlist list
+   * uses picture icons.
+   */
+  private MenuScroll findScroll(LinkedList<SearchIndex> list, boolean pictureIcon) {
+    if (list == navHomeList) {
+      return null;
+    }
+    return pictureIcon ? playlistScroll : layoutScroll;
+  }
+
+  private void rememberScroll() {
+    // While a data change still waits for its layout pass, the rows on screen belong to an earlier
+    // list, so their position must not be stored for this one.
+    if (shownScroll == null || sideNavRecyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    int position = sideNavLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // An empty list has no top row; the earlier record stays.
+      return;
+    }
+
+    // Measured like scrollToPositionWithOffset applies it: from the padded top of the list to the
+    // row's outer edge, margin included.
+    View topRow = sideNavLayoutManager.findViewByPosition(position);
+    int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+    shownScroll.position = position;
+    shownScroll.offset = sideNavLayoutManager.getDecoratedTop(topRow) - topMargin
+        - sideNavLayoutManager.getPaddingTop();
+  }
+
+  private void restoreScroll() {
+    if (shownScroll == null) {
+      sideNavLayoutManager.scrollToPositionWithOffset(0, 0);
+      return;
+    }
+
+    int lastPosition = sideNavAdapter.getItemCount() - 1;
+    if (lastPosition < 0) {
+      // Nothing to scroll yet; the record is used once the list is refreshed with entries.
+      return;
+    }
+
+    if (shownScroll.position > lastPosition) {
+      // The list became shorter than the remembered position, so show its end.
+      sideNavLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      sideNavLayoutManager.scrollToPositionWithOffset(shownScroll.position, shownScroll.offset);
+    }
   }
 
   private void releaseAll() {
@@ -153,6 +234,7 @@
       // Detaches the list's child views before the reference is dropped.
       sideNavRecyclerView.removeAllViews();
       sideNavRecyclerView = null;
+      sideNavLayoutManager = null;
     }
   }
 }
